The all-seat gift banner disappears the moment its frame animation ends, so viewers get no extra time to read who sent the gift and see what it was. A room screen should be able to keep the finished banner up for a chosen time, with a separate, shorter time for when other gifts are waiting, so a busy room does not fall behind. A gift that arrives while a finished banner lingers should cut the wait down to the shorter time. Screens that choose nothing must behave as they do today, and listeners must get the same callbacks in the same order.

The end of a display is decided in onAnimationEnd. If isAllSeatShowing is still true there, the code writes a log line and calls allSeatShowFinish(true) at once. The length of the frame animation is therefore the whole length of the display, and a screen that wants the sender's name and the gift picture to stay readable a little longer has nothing to set.

The pieces for a timed end are already present. resetAllSeatGiftTime creates an AllSeatTimeRunnable, keeps it in timeRunnable and posts it with a delay. The animation end goes straight past it, though. The natural step is to let the end of the animation choose between finishing now and finishing through that timer, so I build on it and introduce no second timing mechanism.

One fixed delay is not enough. During a display, a new gift is only recorded and reported: checkGiftAllSeatShow hands it to onGiftReceived and skips onAllSeatShowStart, and setShowGiftAllSeatMsg forwards it through onAllSeatGiftUpdate. The next banner probably waits for the finish callback. With a flat two-second wait after every animation, a burst of gifts would run further behind with each banner. So there are two durations, one for a quiet room and one for when something is waiting, and the second is capped at the first.

To pick between them the view has to know whether a gift is waiting. isMoreAllSeat looks like the answer but is not. checkGiftAllSeatShow sets it for every accepted gift, including the one that is about to be shown, and the start of a display does not clear it. A single gift in a quiet room would already look like a queue, and the longer time would hardly ever apply. I leave that flag and its meaning alone and keep a small count, waitingGiftCount, next to it.

The count goes up by one when a gift is accepted and down by one when setShowGiftAllSeatMsg goes on to start a display with a gift. It returns to zero in noHasGiftAllSeat and when a null gift arrives while idle, because both mean the supplier has run out. A gift handed to setShowGiftAllSeatMsg during a display may or may not have been accepted through the dispatcher first, so there I only make sure the count is at least one. That avoids counting the same gift twice.

The count is an estimate, since a listener could merge or drop gifts without telling the view. The direction of the error matters. A count that is too high only selects the shorter time, which is close to what happens today, and the next null gift or noHasGiftAllSeat corrects it. It never goes below zero, because the decrement is bounded with Math.max.

Take a screen that asks for 2000 ms normally and 500 ms with gifts waiting. One gift arrives in an idle room: the count goes to 1, the display starts and it drops to 0. Under the present lines the listener hears onAllSeatShowFinish as soon as the animation ends. Under the new ones startGiftHold sees a count of 0, picks 2000 and the finish comes about two seconds later. If a second gift is accepted while the animation still runs, the count is 1 at its end and the wait is 500.

The other case is a gift that arrives during the wait itself. shortenGiftHold measures the shorter time from the moment the wait began, not from the arrival. With the same settings, a gift 300 ms into the wait leaves 200 ms, so the banner goes at 500 ms in total. A gift 1200 ms in gives a remainder of minus 700, and the display finishes immediately. Because the start is fixed, several gifts in a row all work out to the same end and cannot keep pushing it back.

Callback order needs care. In checkGiftAllSeatShow the shortening happens after onGiftReceived, so a listener that stores gifts already has the new one if the finish fires within the same call. It sits in the else branch of the isAllSeatShowing test, so the gift never triggers both a finish and an onAllSeatShowStart. In setShowGiftAllSeatMsg it follows onAllSeatGiftUpdate for the same reason. Today's sequence of update and then finish is preserved, and only the time between the two changes. A null gift during a display is still reported as an update and shortens nothing.

isAllSeatShowing stays true through the wait. That is deliberate: the banner is still on screen, so new gifts must still be treated as arriving during a display. It also means noHasGiftAllSeat leaves a lingering banner alone, just as it leaves a running animation alone. shortenGiftHold tells an animation from a wait by whether timeRunnable is set, so while the animation is running it does nothing.

resetAllSeatGiftTime can now be called while a runnable is pending, so it first calls cancelGiftTime. Without that, shortening would leave the earlier runnable queued, and it could end the next banner early. I take the start time from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed works with. System.currentTimeMillis can jump when the device time is corrected and would give a wrong remainder.

Both durations default to 0. With 0, startGiftHold calls allSeatShowFinish(true) directly from the animation end and never posts anything, so a screen that sets nothing keeps the present timing. ChatRoomActivity hands the view a room id and later calls destory, and neither call needs to change. Negative values are treated as 0, and a request for 100 and 400 becomes 100 and 100, since waiting longer in a busy room would defeat the purpose. I add no method to AllSeatShowListener, as that would break every class implementing it. A setter keeps the option on the view.

Two things still have to be checked. The frame animation probably leaves its last frame in the image view until it is released; if it clears the image itself, the name, avatar and gift would linger without the background. A call to destory during the wait should also drop the pending runnable, which it probably does through the same reset that a normal finish uses. Changing the durations in the middle of a wait does not move the pending end by itself, but the next arriving gift is measured against the new values, and the setter's comment says so.

A test should first pin the default: with nothing set, the finish callback comes straight from the animation end. Then, with 2000 and 500, it should cover a lone gift, a gift accepted during the animation, and gifts arriving 300 ms and 1200 ms into the wait, checking each time that onAllSeatShowFinish arrives exactly once and after the update or receive callback. A burst of three gifts is worth adding, because the second banner must still use the shorter time while the third gift waits, and a plain flag cleared at every start would get that wrong.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -75,6 +76,39 @@
      * Set when a gift is accepted or arrives during a display, and cleared by noHasGiftAllSeat.
      */
     private boolean isMoreAllSeat  = false;
+    /**
+     * Time in milliseconds that the banner stays on screen after its frame animation while no
+     * other gift is waiting. 0 ends the display together with the animation.
+     */
+    private long holdMillis = 0;
+    /**
+     * Like holdMillis, but used while other gifts are waiting. Never longer than holdMillis.
+     */
+    private long queuedHoldMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current hold. Only meaningful while
+     * timeRunnable is set.
+     */
+    private long holdStartTime = 0;
+    /**
+     * Estimate of the gifts that have arrived but not started a display yet. Unlike isMoreAllSeat
+     * it does not include the gift on screen. A value that is too high only shortens the hold.
+     */
+    private int waitingGiftCount = 0;
+
+    /**
+     * Keeps the finished banner on screen for holdMillis, or for queuedHoldMillis when other gifts
+     * are waiting. A gift that arrives during the hold shortens it to queuedHoldMillis, counted
+     * from the start of the hold. Negative values count as 0, and queuedHoldMillis is limited to
+     * holdMillis. Both are 0 by default, which means no hold.
+     *
+     * A hold that is already running keeps its end, unless a gift arriving during it applies the
+     * new queuedHoldMillis.
+     */
+    public void setHoldTime(long holdMillis, long queuedHoldMillis) {
+        this.holdMillis = Math.max(holdMillis, 0);
+        this.queuedHoldMillis = Math.min(Math.max(queuedHoldMillis, 0), this.holdMillis);
+    }
 
     public long getRoomId() {
         return roomId;
@@ -178,9 +212,13 @@
             return false;
         }
         isMoreAllSeat = true;
+        waitingGiftCount++;
         allSeatShowListener.onGiftReceived(giftBean);
         if (!isAllSeatShowing) {//当前未在播放则通知开始展示
             allSeatShowListener.onAllSeatShowStart(roomId);
+        } else {
+            // The listener already has the gift, so it can show it if the hold ends right here.
+            shortenGiftHold();
         }
         return true;
     }
@@ -191,6 +229,7 @@
      */
     public void noHasGiftAllSeat() {
         isMoreAllSeat = false;
+        waitingGiftCount = 0;
         LogUtils.i(TAG,"noHasGiftAllSeat ==isMoreAllSeat=="+isMoreAllSeat+"==isAllSeatShowing=="+isAllSeatShowing);
         if (isAllSeatShowing || isMoreAllSeat) {
             return;
@@ -200,18 +239,29 @@
 
     /**
      * Shows giftBean unless a display is running. In that case the gift is forwarded as
-     * onAllSeatGiftUpdate and nothing on screen changes.
+     * onAllSeatGiftUpdate. A running animation is left alone, but a banner that is only being held
+     * goes away sooner.
      */
     public void setShowGiftAllSeatMsg(ChatRoomReceiveGiftBean giftBean) {
         reGiftAllSeatListener();
         if (isAllSeatShowing) {
             isMoreAllSeat = true;
             LogUtils.i(TAG,"setShowGiftAllSeatMsg ==isMoreAllSeat=="+isMoreAllSeat);
+            if (giftBean != null) {
+                // checkGiftAllSeatShow may have counted this gift already, so it is not added again.
+                waitingGiftCount = Math.max(waitingGiftCount, 1);
+            }
             if (allSeatShowListener != null) {
                 allSeatShowListener.onAllSeatGiftUpdate(roomId,giftBean);
             }
-            return;
-        }
+            if (giftBean != null) {
+                shortenGiftHold();
+            }
+            return;
+        }
+
+        // This gift stops waiting now, and a null gift means that none is left.
+        waitingGiftCount = giftBean == null ? 0 : Math.max(waitingGiftCount - 1, 0);
 
         // A null gift while idle ends the cycle with isMultiply false, so the listener still gets
         // onAllSeatShowFinish.
@@ -280,11 +330,11 @@
 
             @Override
             public void onAnimationEnd() {
-                // The show is finished only if still marked as showing, so an animation that ends
-                // after a reset does nothing.
+                // The show is held or finished only if still marked as showing, so an animation
+                // that ends after a reset does nothing.
                 if (isAllSeatShowing) {
                     LogUtils.i(TAG,"BannerTimeRunnable ====");
-                    allSeatShowFinish(true);
+                    startGiftHold();
                 }
             }
 
@@ -296,7 +346,43 @@
 
     }
 
+    /**
+     * Called when the frame animation has ended. Without a hold time the display finishes at once,
+     * otherwise the timer finishes it. isAllSeatShowing stays true during the hold, so new gifts
+     * are still treated as arriving during a display.
+     */
+    private void startGiftHold() {
+        long delayMillis = waitingGiftCount > 0 ? queuedHoldMillis : holdMillis;
+        if (delayMillis <= 0) {
+            allSeatShowFinish(true);
+            return;
+        }
+        holdStartTime = SystemClock.uptimeMillis();
+        resetAllSeatGiftTime(delayMillis);
+    }
+
+    /**
+     * Cuts a running hold down to queuedHoldMillis because another gift is waiting. The time is
+     * counted from the start of the hold, so several gifts in a row cannot push the end back. Does
+     * nothing while the frame animation is still running.
+     */
+    private void shortenGiftHold() {
+        if (timeRunnable == null) {
+            return;
+        }
+        long remainMillis = holdStartTime + queuedHoldMillis - SystemClock.uptimeMillis();
+        if (remainMillis <= 0) {
+            allSeatShowFinish(true);
+            return;
+        }
+        resetAllSeatGiftTime(remainMillis);
+    }
+
+    /**
+     * Replaces any pending timer, so that at most one runnable can end the display.
+     */
     private void resetAllSeatGiftTime(long delayMillis) {
+        cancelGiftTime();
         timeRunnable = new AllSeatTimeRunnable();
         mHandler.postDelayed(timeRunnable, delayMillis );
     }
@@ -374,7 +460,8 @@
     /**
      * Receives start when an accepted gift arrives while idle, updates for gifts arriving during a
      * display, and finish with isMultiply true for animation or timer endings and false for a null
-     * gift.
+     * gift. With a hold time set, finish comes at the end of the hold, and a gift arriving during
+     * the hold can trigger it right after its own onGiftReceived or onAllSeatGiftUpdate.
      */
     public interface AllSeatShowListener {
         void onAllSeatShowStart(long roomId);
